When a business details reply arrives with an unexpected status, or finds no session details to merge into, the screen gives no sign of it. Leave a diagnosable warning for each case, without exposing customer data, so that stalled or half-applied submissions can be traced.

In the success branch of handleState, everything useful sits under the comparison of expectedStatus with state.data.status. A reply with any other status only hides the progress indicator, so the user stays on the form and nothing records why. Further in, the parsed details are merged only when SessionHolder.businessDetails is non-null. When it is null they are dropped and navigation still goes to additionalDetailsFragment, so the next screen probably works from missing data with no trace of where it was lost.

I want one warning for each of these two silent outcomes, written through the platform's Log under a shared tag. Showing an error dialog for the unexpected status would be more visible, but it changes what the user sees and needs wording that is a product decision. Stopping navigation when the session object is missing would also change behaviour. Plain warnings keep both flows as they are. Warning level seems right, since neither case throws, yet neither is a normal result.

The content of the messages matters. The decrypted customer data, the parsed details, the payload and the encryption key must stay out of the log, so the first warning carries only the received status and the second carries no values at all. I also leave expectedStatus out, because the received value is what tells one failure from another. The comments describing these two paths have to mention the warnings, or they become misleading. The response is observed, so a retained reply is probably delivered again when the view is recreated, and a repeated warning then does not prove a second submission.

Suppose a reply has status "99" and that is not the expected text. Today nothing is logged; afterwards the log holds "Business details reply ignored, unexpected status: 99", still without navigation. With the expected status and a null session object, today the screen simply moves on; afterwards it moves on after a warning that the details were dropped. A test should pin both warnings, check that a matching reply with session details logs neither, and confirm that navigation is unaffected.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -307,8 +308,8 @@
                 val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
                 val complexToFloat = TypedValue.complexToFloat(0)
                 // Built the same way as the message title, with different platform-derived
-                // arguments; a reply whose status differs does nothing beyond hiding the progress
-                // indicator.
+                // arguments; a reply whose status differs only hides the progress indicator and
+                // leaves a warning in the log.
                 val expectedStatus = decodeString(
                     View.getDefaultSize(0, 0).toShort(),
                     (ViewConfiguration.getScrollBarFadeDuration() shr 16).toByte(),
@@ -339,13 +340,18 @@
                     )
                     val sessionDetails = SessionHolder.businessDetails
                     // The parsed details are merged only into an existing session object; when it
-                    // is null they are dropped, but navigation still follows.
+                    // is null they are dropped with a warning, but navigation still follows.
                     if (sessionDetails != null) {
                         BusinessDetailsMapper.update(sessionDetails, parsedDetails)
+                    } else {
+                        Log.w(LOG_TAG, "No session business details to update, reply details dropped")
                     }
                     AutoLoanActivity
                         .getNavController()
                         .navigate(R.id.additionalDetailsFragment)
+                } else {
+                    // Only the status is logged; the payload and the key stay out of the log.
+                    Log.w(LOG_TAG, "Business details reply ignored, unexpected status: ${state.data.status}")
                 }
             }
 
@@ -366,6 +372,10 @@
     }
 
     companion object {
+        /**
+         * Tag of the warnings this fragment writes to the log.
+         */
+        private const val LOG_TAG = "BusinessDetailsFragment"
         /**
          * Combined by XOR with every stored table entry and with each key below before use.
          */
